A fact's decimals and precision can only be read back as the raw attribute text. Every consumer that compares or rounds values has to parse these strings itself and remember that "INF" is a legal value. Facts should also offer these two attributes as numbers, with "INF" mapped to a value that sorts above any finite setting and an absent attribute still reading as null.

Today `getDecimals` and `getPrecision` simply return whatever string the entity store holds under "decimals" and "precision", and null when the document leaves the attribute out. That suits round-tripping facts back into XML or JSON. It is awkward for anything numeric, such as comparing the accuracy of duplicate facts or rounding a reported value. Each caller has to trim the text, special-case "INF" and call an integer parser, and nothing keeps those callers consistent with each other. The fact itself is the natural place to interpret its own attributes, so I want typed accessors next to the string ones.

I am leaving the existing getters and setters exactly as they are. They are part of the `Fact` contract, so changing their type or what they store would ripple into persisted data. The new readers are additional public methods on the implementation, `getDecimalsValue` and `getPrecisionValue`, placed next to the attribute each one reads. Both delegate to one private static helper, so the two attributes cannot drift apart in how they treat "INF" or whitespace. I considered returning null for "INF" as well, but then "absent" and "infinite" would look the same. I also considered a separate boolean for infinity, but that forces two calls for every comparison. Mapping "INF" to `Integer.MAX_VALUE` keeps a single call and orders correctly, because a larger decimals or precision means a more accurate value.

Edge cases. A missing attribute still yields null, which matches the class comment that omitted attributes read back as null. Surrounding whitespace is trimmed before the check, since the schema types collapse whitespace. Negative decimals such as "-3" are ordinary integers and parse as such. A leading plus sign is accepted by `Integer.valueOf`. If the stored text is neither "INF" nor an integer, I let the `NumberFormatException` propagate and document it in the Javadoc, rather than silently returning null and hiding a malformed document behind "absent". Nothing else in the class needs to change, and no caller has to change, because nothing existing is renamed or retyped.

Some examples. A fact whose decimals is "-3" returns "-3" from `getDecimals` today and will return -3 from `getDecimalsValue`. A fact with decimals "INF" returns "INF" as a string today, and the new reader returns `Integer.MAX_VALUE`. A precision stored as " 4 " gives 4. A fact with no precision attribute keeps returning null from both readers.

A test should cover four cases for both readers: a plain integer, a negative integer, "INF" mapping to `Integer.MAX_VALUE`, and null when the attribute was never set. It should also assert that a value like "abc" throws `NumberFormatException`, and that the string getters still return the untouched stored text.

@@ -62,6 +62,16 @@
 		entityStore.set("decimals", decimals);
 	}
 
+	/**
+	 * The decimals attribute as a number: Integer.MAX_VALUE for "INF", null when the fact has no
+	 * decimals attribute.
+	 *
+	 * @throws NumberFormatException if the stored value is neither "INF" nor an integer
+	 */
+	public Integer getDecimalsValue() {
+		return parseAccuracy(getDecimals());
+	}
+
 	@Override
 	public String getPrecision() {
 		return entityStore.get("precision");
@@ -70,6 +80,27 @@
 	@Override
 	public void setPrecision(String precision) {
 		entityStore.set("precision", precision);
+	}
+
+	/**
+	 * The precision attribute as a number: Integer.MAX_VALUE for "INF", null when the fact has no
+	 * precision attribute.
+	 *
+	 * @throws NumberFormatException if the stored value is neither "INF" nor an integer
+	 */
+	public Integer getPrecisionValue() {
+		return parseAccuracy(getPrecision());
+	}
+
+	private static Integer parseAccuracy(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("INF".equals(trimmed)) {
+			return Integer.MAX_VALUE;
+		}
+		return Integer.valueOf(trimmed);
 	}
 
 	@Override
